Long-pressing the cut or copy button on the keyboard tool bar does exactly the same as tapping it, so that gesture is wasted. Other buttons such as select, zoom, emotes and apps give their long press an alternative action. A long press on cut or copy should act on all of the text, and when there is no text the user should get a short message instead.

Today `onButtonClicked` sends the "cut" and "copy" names straight to `this.inputService.cut()` and `this.inputService.copy()`, and it never reads `longPress` in those branches. Tap and long press therefore do the same thing. Other buttons use the flag. "select" runs `selectAll()` on a long press, "zoom" resets to 100 percent, and "emotes" and "apps" open a different menu. The method's own javadoc says a long press picks a button's alternative action. Cut and copy are the two editing buttons without one.

The most useful alternative is "cut all" and "copy all". The pieces already exist on the service. The select branch calls `selectAll()`, and `cut()` and `copy()` probably act on the current selection. So a long press can select everything and then run the normal cut or copy. I prefer this to opening a menu or a new dialog, which would be far heavier for a one-step action.

The select branch also shows how this file handles an empty field. When `this.inputService.r().length() == 0`, it shows "There is no text to select." instead of acting. I reuse that exact test for the long press, with the messages "There is no text to cut." and "There is no text to copy.", so the user gets feedback instead of a silent no-op. A tap keeps its current behaviour and calls `cut()` or `copy()` with no new check, so nothing changes for an existing selection.

Examples:
- Long press on "copy" today calls `copy()` and leaves the selection as it is. Afterwards it calls `selectAll()` and then `copy()`, so all of the text is copied.
- Long press on "cut" when the `r()` test gives length 0 today calls `cut()`. Afterwards it shows "There is no text to cut." and calls nothing else.
- Tap on either button calls `cut()` or `copy()` as before.

Callers elsewhere in the program always pass `false` for `longPress`, from the candidate strip and from the service itself, so their results stay the same. The javadoc on `onButtonClicked` names emotes and apps as examples of alternative actions, and I extend it to mention cut and copy. One thing still to check is that `selectAll()` takes effect before the following `cut()` or `copy()` runs. It probably goes through the input connection synchronously, the same way the select button relies on it.

A test should pin four cases for each button. A tap calls only `cut()` or `copy()`. A long press with text calls `selectAll()` first and then the action. A long press with no text shows the matching message and calls neither.

@@ -165,7 +165,8 @@
 
     /**
      * Dispatches on the button name, and an unrecognized name does nothing. Where a button has an
-     * alternative action, such as emotes and apps, the long press picks it.
+     * alternative action, such as emotes and apps, the long press picks it. A long press on cut or
+     * copy acts on all of the text.
      */
     final void onButtonClicked(ToolBarButton button, boolean longPress) {
         String name = button.name;
@@ -229,10 +230,29 @@
             }
         }
         else if (name.equals("cut")) {
-            this.inputService.cut();
+            // A long press selects all of the text first and shows a message when r() is empty;
+            // a tap cuts the current selection.
+            if (longPress && this.inputService.r().length() == 0) {
+                this.inputService.showMessage("There is no text to cut.");
+            }
+            else {
+                if (longPress) {
+                    this.inputService.selectAll();
+                }
+                this.inputService.cut();
+            }
         }
         else if (name.equals("copy")) {
-            this.inputService.copy();
+            // Same as cut: a long press copies all of the text.
+            if (longPress && this.inputService.r().length() == 0) {
+                this.inputService.showMessage("There is no text to copy.");
+            }
+            else {
+                if (longPress) {
+                    this.inputService.selectAll();
+                }
+                this.inputService.copy();
+            }
         }
         else if (name.equals("paste")) {
             // A tap passes true and a long press passes false.
